When the deploy script asks for an agent bounce and the bounce comes back as failed, the step uses up every attempt back to back. Only attempts that end in an exception are followed by a pause, so an agent that needs a moment to recover gets none. The text returned by the bounce runs is also dropped, which leaves the job log silent about why the restart failed. Please give every unsuccessful bounce the same one-minute pause before the next try, and put the bounce script's returned text in the job log. Keep the four-attempt limit and the suspend-on-disconnect behaviour.

The bounce branch is entered when a bounce is requested and the deploy script ends with exit code 99. It runs the same script again with the agentBounce action, inside a loop that counts noOfAttempts down from 5 while it is above 1 and the status is still FAILED. That gives at most four calls. Each call can end in three ways that matter: it returns a status, it throws because the agent disconnected, or it throws for some other reason.

The weakness is in where the pause sits. Thread.sleep is called only inside the catch block, in the branch for an exception that is not a disconnect. A call that returns FAILED without throwing goes straight to the finally block, lowers the counter and starts again. For a restart that is the wrong way round: a script that ran and reported failure needs a breather just as much as a call that never got through, and trying again immediately will probably meet the same condition.

The second gap is the output object. The branch creates one TMOutputContent before the loop, passes it to every call and never reads it. Whatever text the script hands back about the restart is lost, and the only trace is an info line in the server log when an exception occurs. For a returned FAILED there is not even that, just a generic exception at the end.

Take an agent whose bounce returns FAILED four times. Today the counter goes 5, 4, 3, 2 with no sleep in between, drops to 1, the loop ends, and the exception saying the agent failed to bounce after plugin configuration is thrown. Under the new code the attempts are numbered 1 to 4, with a wait of 60,000 ms before attempts 2, 3 and 4. The same exception text follows, but the agent has had three minutes of pauses in which to recover, and any text from each attempt is in the job log.

Now take a first call that throws something other than a disconnect and a second call that returns SUCCEEDED. Today the exception is logged at count 5, the thread sleeps a minute, and the call at count 4 ends the loop. The new code does the same: attempt 1 logs the exception, attempt 2 waits a minute, runs and returns. The only differences are that the second call's output reaches the job and that the retry message is worded differently.

I could add a second sleep after a FAILED status in the existing loop, but that would leave two waits with two conditions to keep in step, in a block that is already deeply nested. Moving the work into its own method, bounceAgent, and putting the wait at the top of every attempt after the first makes one rule cover both kinds of failure. It also means there is never a useless wait after the last attempt.

The countdown from 5 with a test for greater than 1 is easy to misread as five tries. I name the limit MAX_BOUNCE_ATTEMPTS with the value 4 and count up from 1, so the number in the code is the number of calls made. The pause becomes BOUNCE_RETRY_WAIT_MS and keeps its one minute. I leave both as constants in the class, since nothing here suggests that anyone needs to tune them per deployment.

The disconnect test is written out twice today, once around the deploy call and once around the bounce call: a bounce was requested, the exception is a PrivilegedActionException, and it wraps a DisconnectedException. Since I am rewriting one copy, I put the test into isAgentDisconnectedByBounce and use it in both places. The condition itself does not change, so the deploy call still treats exactly the same exceptions as the start of a bounce.

On a disconnect the new method calls execAndSuspendImpl and returns at once. That matters more than it looks: after the step has been suspended, nothing else should be written to the job or tried against the agent. For that reason I do not put the output write in a finally block, where it would also run on this path. If execAndSuspendImpl itself throws, the exception leaves the method without another attempt, just as it escapes the loop today.

Each attempt gets its own TMOutputContent. Sharing one object was harmless while nobody read it, but once the text is written out, a reused object might repeat or mix the text of earlier attempts. The write is guarded by a null check, because a call that threw may have produced nothing. I place it outside the try, so a problem writing to the job is not mistaken for a failed bounce and retried. I keep creating the object with its defaults, as the bounce does now; whether those defaults always deliver the script's text for this action still has to be checked against a real agent.

The final failure needs care because there are two shapes of it. When the fourth call throws, today's code sets the step error message and rethrows that exception; when it returns FAILED, a new exception with the same message is thrown and the step message is not set. I keep the last exception in lastFailure and clear it at the start of each attempt, so an old exception from attempt 2 is never reported when attempt 4 merely returned FAILED. Setting the step message in both cases is a small difference, though the caller probably replaces it with its own text.

Some behaviour stays deliberately as it is. The loop ends on any status other than FAILED, not only on SUCCEEDED, and I keep that comparison, because turning other statuses into errors would be a separate decision. The arguments to the script are the same and in the same order, including -updInventory true, which is why this branch still writes no inventory rows itself. An interrupt during the wait still ends the bounce, since the method declares Exception and does not swallow it.

The cost is time. A bounce that keeps returning FAILED now holds the step for three extra minutes before it gives up, where it used to fail as fast as the calls returned. That is the same waiting an exception on every attempt already causes, so whatever runs this job should already tolerate it. The comment on agentDetails lists the code that depends on it, so bounceAgent joins that list, and the class description should mention the bounce beside the inventory update.

A test should pin the number of calls and the pauses for the mixed sequences: four FAILED results, four exceptions, and a failure followed by success. The first two should each make four calls and three waits, the last two calls and one wait. It should also check that a disconnect on any attempt suspends once and makes no further call, and that a fourth FAILED after an earlier exception reports the bounce message and not the stale exception. The one-minute constant makes such tests slow unless the sleep is intercepted, which I accept for now.

@@ -67,17 +67,23 @@
  * </br>
  * 3. Call the plugin deploy script to deploy the plugins.
  * </br>
- * 4. Update the Agent Plugin Inventory
+ * 4. Bounce the agent if the script asks for it, otherwise update the Agent Plugin Inventory
  */
 
 public class PluginDeploymentTask extends Task
 {
   private static Logger logger = Logger.getLogger(PluginDeploymentTask.class);
 
+  /** Number of times the agentBounce action is tried before the step fails. */
+  private static final int MAX_BOUNCE_ATTEMPTS = 4;
+
+  /** Pause before each bounce attempt after the first, in milliseconds. */
+  private static final long BOUNCE_RETRY_WAIT_MS = 60 * 1000L;
+
   /**
    * Taken from the task parameters at the start of executeTask; read by generateXmlOfPluginList,
-   * execAndSuspendImpl and the inventory update, so none of them may run before executeTask sets
-   * it.
+   * bounceAgent, execAndSuspendImpl and the inventory update, so none of them may run before
+   * executeTask sets it.
    */
   private EMAgentDetails agentDetails;
 
@@ -218,9 +224,7 @@
             // DisconnectedException wrapped in PrivilegedActionException), the disconnect is taken
             // as the bounce starting. The job is suspended and the run is treated as succeeded.
             // Any other exception fails the step.
-            if (Boolean.valueOf(apdP.isBounceReq()) &&
-                e instanceof PrivilegedActionException &&
-                ((PrivilegedActionException)e).getException() instanceof DisconnectedException) {
+            if (isAgentDisconnectedByBounce(e)) {
               
               // bounce on agent might lead to the agent being disconnected
               // in such a case execute and suspend the script
@@ -271,57 +275,8 @@
         if (apdP.isBounceReq() && out.getExitCode() == 99) {
           
           // Exit code 99 with a bounce requested runs the same script with the agentBounce action.
-          // It passes -updInventory true, so this branch does not write inventory rows itself.
-          String[] bounceArr = new String[] { fileLoc, "-action", "agentBounce", "-deploymentId", generatedDepId,  "-agentStateDir",
-              agentDetails.getAgentStateDir(), "-updInventory", String.valueOf(Boolean.TRUE) };
-          
-          out = new TMOutputContent();
-          status= TMOperationStatus.FAILED;
-          // Starting at 5 and counting down while above 1 allows at most four bounce attempts. An
-          // exception at counts 5, 4 and 3 is logged and followed by a one-minute sleep, and an
-          // exception at count 2 is rethrown. A FAILED status returned without an exception
-          // retries at once with no sleep.
-          noOfAttempts = 5; 
-            // retry is performed till it is not successful
-            while (noOfAttempts > 1 && status == TMOperationStatus.FAILED) {
-              try {
-                status = EMAgentPluginUtil.performAgentSideOperation(cmd, bounceArr, agentDetails.getAgentUrl(), authScheme, 1, out);
-              }
-              catch (Exception e) {
-                if (Boolean.valueOf(apdP.isBounceReq()) &&
-                    e instanceof PrivilegedActionException &&
-                    ((PrivilegedActionException)e).getException() instanceof DisconnectedException) {
-                  
-                  // bounce on agent might lead to the agent being disconnected
-                  // in such a case execute and suspend the script
-                  execAndSuspendImpl(apdP.getCmdMgr());
-                  
-                  // agent might be disconnected as the current agent is bounced
-                  status = TMOperationStatus.SUCCEEDED;
-                } 
-                else {
-                  logger.info("Exception occured while restarting the agent : " + agentDetails.getAgentName() + " with reason " + e.getMessage(), new Object[] { e });
-                  if (noOfAttempts > 2) {
-                    logger.info("Retyring the perfom opertaion of agent bounce for " + noOfAttempts + " attempt ", new Object[0]);
-                    Thread.sleep(1 * 60 * 1000);
-                  }
-                  else {
-                    String errMsg = String.format("Failed to bounce the agent: %s after plugin configuration", apdP.getAgentUrl());
-                    super.setStepErrorMessage(errMsg);                    
-                    throw e;
-                  }
-                }
-
-              }
-              finally {              
-                noOfAttempts--;
-              }
-            
-          }
-          // Reached when all four attempts returned FAILED without throwing.
-          if (status == TMOperationStatus.FAILED) {
-            throw new Exception(String.format("Failed to bounce the agent: %s after plugin configuration", apdP.getAgentUrl()));
-          }
+          // The bounce updates the inventory, so this branch does not write inventory rows itself.
+          bounceAgent(cmd, fileLoc, authScheme);
 
         }
         else if (status == TMOperationStatus.SUCCEEDED && out.getExitCode() == 0) {
@@ -596,6 +551,62 @@
   }
 
   /**
+   * Runs the deploy script with the agentBounce action, at most MAX_BOUNCE_ATTEMPTS times. Every
+   * attempt that fails, by status or by exception, is followed by the same pause before the next
+   * one. A disconnect is taken as the bounce starting and suspends the job step.
+   */
+  private void bounceAgent(String cmd, String fileLoc, TMAuthScheme authScheme) throws Exception
+  {
+    String[] bounceArr = new String[] { fileLoc, "-action", "agentBounce", "-deploymentId", generatedDepId, "-agentStateDir",
+        agentDetails.getAgentStateDir(), "-updInventory", String.valueOf(Boolean.TRUE) };
+    Exception lastFailure = null;
+
+    for (int attempt = 1; attempt <= MAX_BOUNCE_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        logger.info("Retrying the agent bounce, attempt " + attempt + " of " + MAX_BOUNCE_ATTEMPTS, new Object[0]);
+        Thread.sleep(BOUNCE_RETRY_WAIT_MS);
+      }
+
+      lastFailure = null;
+      TMOperationOutput out = new TMOutputContent();
+      TMOperationStatus status = TMOperationStatus.FAILED;
+      try {
+        status = EMAgentPluginUtil.performAgentSideOperation(cmd, bounceArr, agentDetails.getAgentUrl(), authScheme, 1, out);
+      }
+      catch (Exception e) {
+        if (isAgentDisconnectedByBounce(e)) {
+          // nothing may be written or retried once the step is suspended
+          execAndSuspendImpl(apdP.getCmdMgr());
+          return;
+        }
+        logger.info("Exception occured while restarting the agent : " + agentDetails.getAgentName() + " with reason " + e.getMessage(), new Object[] { e });
+        lastFailure = e;
+      }
+
+      if (out.getOutput() != null) {
+        TaskUtil.writeToJob(apdP.getCmdMgr(), out.getOutput());
+      }
+      if (status != TMOperationStatus.FAILED) {
+        return;
+      }
+    }
+
+    String errMsg = String.format("Failed to bounce the agent: %s after plugin configuration", apdP.getAgentUrl());
+    super.setStepErrorMessage(errMsg);
+    throw lastFailure != null ? lastFailure : new Exception(errMsg);
+  }
+
+  /**
+   * Tells whether a failed script call means that the requested bounce has taken the agent down.
+   */
+  private boolean isAgentDisconnectedByBounce(Exception e)
+  {
+    return apdP.isBounceReq() &&
+        e instanceof PrivilegedActionException &&
+        ((PrivilegedActionException)e).getException() instanceof DisconnectedException;
+  }
+
+  /**
    * Subscribe the job step to the agent bounce event and suspend it.
    */
   private void execAndSuspendImpl(CommandManager cmdMgr) {
